The ad request carries a `session_depth` value that counts the ads shown in a zone. The code describes it as a per-session count, but it never ends a session. The count only grows until the process dies, so a user who comes back to the app hours later is still reported as deep in a session. A zone's session should end after a period with no ads shown, 30 minutes by default. The next request should then start again at zero. Integrators need to be able to change that period with the `appsponsorsdk.session_timeout_ms` system property, the same way they already change the server address.

Right now `AdManager` keeps a static `Map<String, Integer>` named `sessionDepth`. `increaseSessionDepthCount` adds one to a zone's entry, and `getSessionDepthCount` reads the entry, or 0 if there is none, for the `session_depth` parameter of `serverRequest`. The comment above the map says "Ads shown per zone in this app session", but nothing defines a session. The map is static and no entry is ever removed or reset, so in practice a "session" is the whole life of the process. On Android a process can stay cached for a long time between visits, so the number sent to the server keeps rising across what a user would see as separate uses of the app. The cause is simply that the map stores a count and no time, so nothing can tell a fresh session from a stale one.

The fix is to remember when each zone last showed an ad and to treat the session as over once that is older than a timeout. This matches the common meaning of an app session, one that ends after inactivity, and it fits the per-zone structure already here. A small private holder, `ZoneSession`, with a count and a last-shown timestamp, replaces the `Integer` values. The map stays private and static, so nothing outside depends on its type, and `increaseSessionDepthCount` keeps its public signature as PopupAd calls it.

I considered resetting every zone at once, for example on a global last-activity time. The existing data is per zone, though, and each request already carries one zone's count, so expiring each zone on its own is the smaller and more consistent change. I also considered an explicit reset method that the host app would call from its lifecycle callbacks. That pushes work onto every integrator, and the SDK currently asks nothing of the host beyond the context it passes to PopupAd. A timeout needs no cooperation.

The timeout follows the pattern of `SERVER_URL_PROPERTY`: a public property name, `SESSION_TIMEOUT_PROPERTY`, with the value "appsponsorsdk.session_timeout_ms", and a public default of 30 minutes in milliseconds. The test support and the example host already set system properties this way, so tests can shorten the timeout without waiting. I read the property on each check rather than caching it, again like the server URL, so a test can set and clear it between cases. A missing, unparsable or non-positive value falls back to the default. That avoids a `NumberFormatException` escaping from a request, and it avoids a zero timeout that would silently turn `session_depth` into a constant 0.

For the clock I use `System.currentTimeMillis()` and not Android's elapsed-realtime clock. The file only uses the standard library and Apache HTTP for its logic, and the tests probably run on a plain JVM, where Android framework methods may not be usable. Wall-clock time can jump backwards, so a negative elapsed time counts as expired, just like an elapsed time at or beyond the timeout. The worst result is one early reset, which is better than a session that never ends because the clock moved back.

Expiry is handled in one private helper, `currentSession`, which both readers and writers use while holding the lock on `sessionDepth`. It returns the live session or removes the stale entry and returns null. `getSessionDepthCount` turns null into 0. `increaseSessionDepthCount` creates a fresh holder when it gets null, then increments the count and stamps the current time. Each method reads the clock once before it takes the lock, so the expiry check and the new timestamp use the same instant. Removing stale entries also stops zones that are no longer used from keeping objects in the map forever, although that is a side benefit.

Here is an example. Zone "z1" has shown three ads, the last one at time T. A request for "z1" at T plus 10 minutes sends session_depth=3 under both the old and the new code. A request at T plus 40 minutes sends session_depth=3 under the old code and session_depth=0 under the new code, because 40 minutes is at or beyond the 30-minute default. The `increaseSessionDepthCount` call that follows then starts a new session with count 1 stamped at T plus 40 minutes. With the property set to "5000", the same request 6 seconds after the last ad already sends 0.

The parameter name, its position in the form and its meaning as "ads already shown in this zone's session" stay the same. Only the point at which the count returns to zero changes, and that is exactly what the task asks for. Within the timeout, every request sends the same value as before, so tests that show a few ads in quick succession see no difference. The class comment and the comment on the map claim a per-session count that the code does not deliver today, so I rewrite both to describe the inactivity rule.

A test should pin down several things. Counts go up within the timeout. A zone whose last ad is older than a short timeout set through the property reports 0 and then counts from 1 again. Zones expire independently, so an expired "z1" does not reset an active "z2". Garbage or non-positive property values fall back to the default and do not throw. Because the map is static, such tests also need the zones to be unique per test, or the property clearing already in the test support, to avoid leaking state.

The only real concurrency concern is that the read-modify-write in `increaseSessionDepthCount` happens entirely inside the `synchronized` block. The mutable holder is only touched under that same lock, so the `ZoneSession` fields need no extra guarding.

@@ -14,7 +14,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Builds the ad request that PopupAd sends to the ad server, and counts the ads shown per zone.
+ * Builds the ad request that PopupAd sends to the ad server, and counts the ads shown per zone
+ * within a session that ends after a period without ads in that zone.
  */
 public class AdManager {
 
@@ -24,8 +25,20 @@
 	// A system property, when set, points the requests at another ad server.
 	public static final String SERVER_URL_PROPERTY = "appsponsorsdk.server_url";
 
-	// Ads shown per zone in this app session; each zone's next request carries its count.
-	private static final Map<String, Integer> sessionDepth = new HashMap<String, Integer>();
+	// A system property, when set to a positive number of milliseconds, overrides how long a zone's
+	// session lasts after its last ad was shown.
+	public static final String SESSION_TIMEOUT_PROPERTY = "appsponsorsdk.session_timeout_ms";
+	public static final long DEFAULT_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+	// Ads shown per zone in the current session; each zone's next request carries its count.
+	// A zone's session ends, and its count starts again at zero, once no ad has been shown in it
+	// for the session timeout.
+	private static final Map<String, ZoneSession> sessionDepth = new HashMap<String, ZoneSession>();
+
+	private static class ZoneSession {
+		int count;
+		long lastShownAt;
+	}
 
 	private boolean testMode = false;
 	private boolean interstitialView = false;
@@ -77,15 +90,53 @@
 	}
 
 	public void increaseSessionDepthCount(String zoneId) {
+		long now = System.currentTimeMillis();
 		synchronized (sessionDepth) {
-			sessionDepth.put(zoneId, getSessionDepthCount(zoneId) + 1);
+			ZoneSession session = currentSession(zoneId, now);
+			if (session == null) {
+				session = new ZoneSession();
+				sessionDepth.put(zoneId, session);
+			}
+			session.count++;
+			session.lastShownAt = now;
 		}
 	}
 
 	private int getSessionDepthCount(String zoneId) {
+		long now = System.currentTimeMillis();
 		synchronized (sessionDepth) {
-			Integer count = sessionDepth.get(zoneId);
-			return count == null ? 0 : count;
+			ZoneSession session = currentSession(zoneId, now);
+			return session == null ? 0 : session.count;
+		}
+	}
+
+	// Returns the zone's session while it is still running, dropping it once it has timed out.
+	// Callers hold the lock on sessionDepth.
+	private static ZoneSession currentSession(String zoneId, long now) {
+		ZoneSession session = sessionDepth.get(zoneId);
+		if (session != null && isExpired(session, now)) {
+			sessionDepth.remove(zoneId);
+			session = null;
+		}
+		return session;
+	}
+
+	// A clock that went backwards also ends the session.
+	private static boolean isExpired(ZoneSession session, long now) {
+		long elapsed = now - session.lastShownAt;
+		return elapsed < 0 || elapsed >= sessionTimeout();
+	}
+
+	private static long sessionTimeout() {
+		String value = System.getProperty(SESSION_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SESSION_TIMEOUT_MS;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_SESSION_TIMEOUT_MS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SESSION_TIMEOUT_MS;
 		}
 	}
 }
